The update prompt keeps no record of itself once it is on screen. If the game receives update information more than once, for example on every resume, each call opens a new dialog on top of the last. Because a forced prompt cannot be cancelled, the copies underneath can never be closed. A later message saying no update is needed also leaves a stale prompt up, and the activity has no way to close the prompt itself. Only one prompt should ever be on screen: a newer message replaces it, and a "no" message takes it down. The activity should also be able to close the prompt and ask whether one is showing.

Today showUpdateMessage builds a fresh Dialog on every call, wires up the close button and OK, and shows it. The Dialog is a local variable. Once the method returns, nothing in the class can reach it again. The only ways it ever goes away are the close button, which exists only for the "yes" type, and whatever clickUpdateButton does on the item. The item never receives the dialog, so in practice that is nothing. setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside touches.

That is fine while the method runs once, but it is called from the activity whenever update information arrives. If it arrives twice, the second call stacks a new dialog over the first. With a forced type, meaning anything other than "yes" or "no", both copies lack a close button, so the user is left with layers of uncloseable prompts. Even with "yes", closing the top one only reveals the one below. A "no" type also does nothing to a prompt that is already up: it returns early, so a forced prompt from an earlier message stays even though the newest information says no update is due.

What's missing is a single owner for the prompt on screen. I want a static field holding the current Dialog. Next to it go a public dismissUpdateMessage that closes it and a public isUpdateMessageShowing that reports whether it is up. showUpdateMessage calls dismissUpdateMessage first thing, before checking for "no". A newer message therefore always replaces the old prompt, and a "no" message clears it and then shows nothing. The signature of showUpdateMessage does not change, so the activity's call and the test's call compile as before.

I also considered returning the Dialog from showUpdateMessage and leaving the tracking to the caller. That would push the same bookkeeping into the activity and into anything else that shows the prompt, and it still would not stop stacking unless every caller remembered to dismiss first. Keeping it here puts the rule next to the code that creates the dialog. The rule is also specific to this prompt, because a cancellable dialog would simply never need it.

The subtle part is clearing the field. I set the field right before dialog.show() and add an OnDismissListener that nulls it, so pressing the close button also resets isUpdateMessageShowing. Dialog delivers its dismiss callback through a message posted to the main handler, not synchronously inside dismiss(). So when showUpdateMessage replaces an old prompt, the old dialog's listener runs after the field already points at the new dialog. A plain "set to null" in the listener would wipe out the new prompt's reference. The listener therefore clears the field only when the dismissed DialogInterface is the same object as sCurrentDialog. dismissUpdateMessage also nulls the field before calling dismiss(), so its own dismissal never races with anything. I only call dismiss() when isShowing() is true, to avoid touching a dialog that is already gone.

Take a first message with a forced type, say "force", followed by a "yes" message. Currently the user ends up with two dialogs: the "yes" one with a close button on top, and an uncloseable forced one underneath. With the field in place, the second call dismisses the forced dialog and then shows the "yes" one, so exactly one is on screen, and closing it leaves isUpdateMessageShowing false. Take a forced message followed by "no". Currently the forced prompt stays and the call returns. Afterwards the forced prompt is dismissed and nothing replaces it. That second case is a behaviour change callers will notice, and it is deliberate.

Threading: the field is touched only from showUpdateMessage, the dismiss listener, dismissUpdateMessage and isUpdateMessageShowing. The first two already run on the UI thread because they create and show a Dialog, and the listener is delivered on the main looper. The activity probably already posts its call onto the UI thread. dismissUpdateMessage has to be called the same way, which I note in a comment. A static reference to a Dialog also keeps its context alive, so it matters that every path to dismissal clears it. Both the close button path and the external path do, and the activity can now call dismissUpdateMessage when it goes away.

Only comments elsewhere in the file need adjusting. The header should describe the single-prompt rule and the effect of "no" on an existing prompt. The comment next to setCancelable says the dialog closes only through the close button or the item's OK handling, and that becomes false once dismissUpdateMessage and replacement by a newer message exist. The key listener, the requestWindowFeature ordering and the order in which item.showUpdateMessage is notified before show all stay as they are.

A test should pin several cases. Two consecutive forced messages leave exactly one showing dialog. A "no" message after a forced one leaves none and isUpdateMessageShowing false. Clicking the close button on a "yes" prompt clears the state once the main looper has run. Replacing a prompt and then letting the old dialog's dismiss callback run does not make isUpdateMessageShowing report false while the new prompt is still up.

@@ -2,7 +2,9 @@
  * Shows an update prompt, described by a BrateLioClass UpdatemessageItem, in a custom dialog that
  * cannot be cancelled. The update type decides what happens. "no" shows nothing. "yes" adds a
  * close button that dismisses the dialog. Any other value hides that button, leaving only OK,
- * whose click goes to the item.
+ * whose click goes to the item. Only one prompt is kept on screen: showing a new one replaces the
+ * one before, and an item of type "no" takes down any prompt that is still showing. The prompt can
+ * also be closed from outside through dismissUpdateMessage.
  */
 package org.cocos2dx.cpp;
 
@@ -22,7 +24,26 @@
 import pool.ball.pool.R;
 
 public class UpdateMessage {
+    // The prompt currently on screen, or null. Only touched on the UI thread.
+    private static Dialog sCurrentDialog;
+
+    public static boolean isUpdateMessageShowing() {
+        return sCurrentDialog != null && sCurrentDialog.isShowing();
+    }
+
+    // Closes the prompt that is showing, if any, for example when the activity that owns it goes
+    // away. Must be called on the UI thread.
+    public static void dismissUpdateMessage() {
+        Dialog current = sCurrentDialog;
+        sCurrentDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
     public static void showUpdateMessage(final Context context, final BrateLioClass.UpdatemessageItem item) {
+        // A newer message replaces whatever is on screen, also when it says no update is due.
+        dismissUpdateMessage();
         if (item.getUpdateType().equals("no")) return;
 
         final Dialog dialog = new Dialog(context);
@@ -59,8 +80,8 @@
 
         dialog.setCanceledOnTouchOutside(false);
         // With outside touches and the back key both unable to cancel, the dialog closes only
-        // through the close button when it is shown, or through whatever the item does when OK is
-        // clicked.
+        // through the close button when it is shown, through dismissUpdateMessage, or by being
+        // replaced when a newer message is shown.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -76,8 +97,19 @@
         });
 
         dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later through the main handler, so a replaced prompt
+                // must not clear the reference to the one that took its place.
+                if (sCurrentDialog == dismissed) {
+                    sCurrentDialog = null;
+                }
+            }
+        });
         // The item is told about the display just before the dialog appears.
         item.showUpdateMessage(context);
+        sCurrentDialog = dialog;
         dialog.show();
     }
 }
